The tag settings tests list every stored tag again for each single check after a bulk save, and look each listed row up twice. Checking one bulk save should cost one listing, so the tests stay quick on a database with many tags. No check may be lost.

The helper stored() calls getAllTags and copies every returned row into a map, so its cost grows with all the tags in the database, not with the few rows a test writes. After each bulk save the tests call it twice in a row with no write in between: once for the address of one name, and once more for the other name. The second listing can only repeat the first. Inside the loop, data.getJSONObject(i) is also evaluated twice per row, once for tag_name and once for pv_address.

I take one map after each bulk save and run both checks against it, and I hold the row in a local inside the loop. Keeping the map in a field would save more typing, but it would need refreshing after every insert, update, delete and bulk save, and a forgotten refresh would let a check pass on stale rows. A local taken right after the write has no such risk. Stopping the loop early at a wanted name is no better: the helper promises that a later row with the same name wins, and an absence check needs the full listing anyway.

With 500 tags in the table, checking the first bulk save now takes two listings and 2000 row lookups; afterwards it takes one listing and 500 lookups. The expected values do not move: c7_temp must still read 2$Starton.t3 and c7_bulk 2$1001, and in the other test c7_press must read 2$7 while c7_bulk is absent.

The one place where reuse would be wrong is after deleteTag removes c7_bulk. The map taken earlier still holds that name, so that check has to keep its own fresh call to stored(). Both bulk checks also describe the same moment now, which is a slightly stronger statement than two separate reads. I note the cost in the helper's comment so that later cases follow the same pattern.

@@ -32,13 +32,15 @@
 
 	/**
 	 * Turns the listing into a name-to-address map; if two rows had the same name, the later one
-	 * would replace the earlier.
+	 * would replace the earlier. Every call lists all tags again, so checks on the same stored
+	 * state should share one map; take a new one after each write.
 	 */
 	private Map<String, String> stored() {
 		Map<String, String> rows = new HashMap<>();
 		JSONArray data = tags.getAllTags("tester").getJSONArray("data");
 		for (int i = 0; i < data.length(); i++) {
-			rows.put(data.getJSONObject(i).getString("tag_name"), data.getJSONObject(i).getString("pv_address"));
+			JSONObject row = data.getJSONObject(i);
+			rows.put(row.getString("tag_name"), row.getString("pv_address"));
 		}
 		return rows;
 	}
@@ -60,8 +62,10 @@
 		// The bulk save replaces the address of the existing c7_temp and adds c7_bulk as a new
 		// row.
 		assertEquals("success", tags.saveBulkTags(bulk, "tester").getString("status"));
-		assertEquals("2$Starton.t3", stored().get("c7_temp"));
-		assertEquals("2$1001", stored().get("c7_bulk"));
+		Map<String, String> afterBulk = stored();
+		assertEquals("2$Starton.t3", afterBulk.get("c7_temp"));
+		assertEquals("2$1001", afterBulk.get("c7_bulk"));
+		// The delete changes the rows, so the check after it needs a fresh listing.
 		assertEquals("Success", tags.deleteTag("c7_bulk", "tester").getString("status"));
 		assertFalse(stored().containsKey("c7_bulk"));
 	}
@@ -84,7 +88,8 @@
 		// One entry without pv_address does not fail the batch: the complete entry is saved and
 		// the incomplete one is skipped.
 		assertEquals("success", tags.saveBulkTags(bulk, "tester").getString("status"));
-		assertEquals("2$7", stored().get("c7_press"));
-		assertFalse(stored().containsKey("c7_bulk"));
+		Map<String, String> afterBulk = stored();
+		assertEquals("2$7", afterBulk.get("c7_press"));
+		assertFalse(afterBulk.containsKey("c7_bulk"));
 	}
 }
